With a screen reader, a selector field is read in scattered pieces today. The title, the value (or the hint when there is no value) and the error message are separate text views, so a user may step through them one at a time or hear the error without knowing which field it belongs to. The whole selector should be announced as a single element that says the title, then the current value or the hint if the value is empty, then the error when there is one. This description must stay correct after every rebind.

Today `bindViewModel` writes the model into several separate child views. The title goes into `titleView`. The value goes into `valueView`, whose spanned hint shows when the text is empty. The error goes into `errorView` through `TextViewUtils.setTextOrHide`. The `LinearLayout` itself gets only a minimum width and an orientation. It has no content description, and nothing in the constructor says how accessibility services should treat the children. So a screen reader sees each text view as its own node. A user moving through a form of selectors hears "Date", then later "Pick a date", then maybe "Required" as separate stops, and nothing ties the error to the field it belongs to.

The field already has one meaning: a labelled value with an optional error. I want the view itself to carry that meaning as one spoken sentence, and the text children to drop out of the accessibility tree so nothing is read twice. This fits the file's own job. The view already decides how hint, value and error combine visually, so it should decide how they combine when spoken.

I build the description from what has just been bound rather than from the `Selector` fields. `selector.title` is passed straight to `setText`, and its type could be a string resource id rather than text. Reading `getText()` back from the title view after binding works either way. For the value I read `getText()` from `valueView`. When that is empty I fall back to `getHint()`, which mirrors what a sighted user sees in that case. For the error I use `errorText` directly, because it is a `String` and is exactly what decides whether the error view shows. I don't read the error view back, since a hidden view might still hold old text.

The parts are joined with ", " and empty parts are skipped, so a missing error or an empty hint never leaves a dangling comma. When every part is empty, the description is set to null instead of an empty string, so the view doesn't claim an empty label. A small static helper that appends one part at a time keeps the skip-and-separate rule in one place. The same rule then covers all three parts. `TextUtils.isEmpty` handles both null and zero-length values and takes any `CharSequence`, including the spanned hint. It is a platform class, so the only new import is `android.text.TextUtils`.

Two other approaches come to mind. One is to keep the children visible to accessibility and set `labelFor` or similar links between them. That still leaves several stops per field and does nothing for the error. The other is to announce the error with `announceForAccessibility` when it first appears. That needs memory of the previous bind, and this class keeps no state between binds, which the header comment states as a property worth keeping. Setting a content description on every bind needs no memory: each bind replaces the description, just as it replaces the shown text.

In the constructor I mark the view itself as important for accessibility and mark `titleView`, `valueView` and `errorView` as not important. `titleView` and `errorView` are cast in `bindViewModel`, so I cast them to `View` here in the same way. I leave the icon views alone, because whether they mean anything is up to the layout and the model. The header comment gains a sentence about the combined description so it stays true.

Take a model with title "Date", empty text, hint "Pick a date" and errorText null. Today a screen reader reads those as separate nodes, and the layout gets no description. With the change, the description becomes "Date, Pick a date". If the same view is rebound with text "12 May" and errorText "Required", today the error is just another text view somewhere in the field. After the change the selector is described as "Date, 12 May, Required". A third bind with an empty title, empty text, empty hint and no error gives a null description rather than "" or ", ".

For callers nothing else changes. Both constructors keep their signatures, and flags 6 from the details binder still drops the attribute set. The backgrounds, icons and error visibility are computed exactly as before, and the description is set only after them. The differences a caller can observe are that `getContentDescription()` now returns the combined text after a bind, the selector itself reports that it is important for accessibility, and the three text children report that they are not.

A test should bind a selector with a title and hint only, then with a value and an error, and check that the description is "title, hint" and then "title, value, error". It should bind with everything empty and check that the description is null. It should also confirm that rebinding without an error removes the error from the description, because nothing is carried over from the earlier bind.

@@ -2,7 +2,9 @@
  * Selector field that shows a value. It inflates the shared selector layout, and bindViewModel
  * copies a Selector model into it: the title, optional start and end icons, a spanned hint, the
  * value text, the background and the error text. Unlike SelectorEditableView it keeps no state
- * between binds, so every bind overwrites the shown text.
+ * between binds, so every bind overwrites the shown text. For screen readers the field is one
+ * node: each bind sets a content description joining the title, the value (or the hint when the
+ * value is empty) and the error, and the text children are kept out of the accessibility tree.
  */
 package hr.solrotia.ui.common;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
         // Bit 2 of flags discards the attribute set.
         super(context, (flags & 2) != 0 ? null : attributeSet, 0);
         this.binding = SelectorBinding.inflate(LayoutInflater.from(context), this);
+        // The selector is announced as one node, so its text children stay out of the
+        // accessibility tree and are not read a second time.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((View) this.binding.titleView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) this.binding.errorView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOrientation(1);
         setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.selector_width));
     }
@@ -80,6 +89,31 @@
         linearLayout.setBackgroundResource(background);
         TextView errorView = (TextView) selectorBinding.errorView;
         TextViewUtils.setTextOrHide(errorView, errorText);
+        // Rebuilt on every bind from what was just shown, so no earlier bind leaks into it.
+        setContentDescription(buildContentDescription(
+                ((TextView) selectorBinding.titleView).getText(),
+                textView.getText(),
+                textView.getHint(),
+                errorText));
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence value, CharSequence hint, String errorText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        // An empty value is described by its hint, as it is shown on screen.
+        appendDescriptionPart(description, TextUtils.isEmpty(value) ? hint : value);
+        appendDescriptionPart(description, errorText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public SelectorView(Context context, AttributeSet attributeSet) {
